Each row of the repair guide shows only the second '|'-separated part of a fault's description. The other parts never appear anywhere. A description without a second part shows the no-description text, even when it has some other text. Someone working through a fault has no way to read the whole description from this screen. I would like a tap on a fault row to show that fault's complete description, headed by its code. The list rows should stay exactly as they look today. A fault with no readable description should show the existing no-description text.

The screen builds its rows in `FaultGuideAdapter.bindView`. That method sets a warning icon, `item.code` and `item.account`, then reduces `item.describe` to a single string. If the description is empty, equals "|||", starts with "|" or contains no "|" at all, the row gets `R.string.fault_nodesc`. Otherwise the description is split on "\\|". The row shows `s[1]` when there are at least two parts and the no-description text when there are fewer. Whatever sits before the first bar, or after the second, is thrown away. `initList` attaches the adapter to the `ListView` and nothing else, so a row does nothing when tapped. The list gives no way to reach the text it drops.

Two examples show the size of the gap. For "A|B|C" the row shows "B", and "A" and "C" never reach the screen. For "Only text", which has no bar, the `indexOf("|") < 0` check sends the row to the no-description text, although the fault does carry a description. In both cases the data exists and the screen hides it.

One option is to change what the row displays, for example by joining all parts with spaces. That would change how every existing row looks, and the row layout is probably sized for a short line. The task says the rows stay as they are. I leave `bindView`'s logic untouched and add a second view instead: a tap on a row opens a dialog. Its title is the fault's code and its body is the whole description. The row stays a short summary and the dialog gives the full text.

The click handling belongs in `initList`, right after `list.setAdapter(adapter)`, since that is where the `ListView` reference already exists. I register an `AdapterView.OnItemClickListener`. It looks the fault up in `faultList` by position, with a bounds check, and passes it to a new private method, `showFaultDetail`. I index `faultList` rather than calling `parent.getItemAtPosition`. `faultList` is the exact list handed to the adapter, and I would rather not depend on how `BaseViewAdapter` implements `getItem`, which I have not checked. The list probably has no header views, so position lines up with the list index. The bounds check keeps a stray position from throwing either way.

For the dialog I use the platform `android.app.AlertDialog.Builder`. Its title is `item.code` and its body comes from a small helper, `buildDetailMessage`. There is a single positive button labelled `android.R.string.ok` with no listener, so tapping it just closes the dialog. `android.R.string.ok` comes from the platform, so the change needs no new resource in the app module. The title uses the same `item.code` the row already passes to `setText`, and `setTitle` has the same overloads, so it compiles the same way.

`buildDetailMessage` keeps the parsing out of the dialog code. For an empty description, by `JalraRioDataUtil.isEmptyString`, it returns the no-description string, as the row does. Otherwise it splits on the same "\\|" pattern. It skips parts that `isEmptyString` considers empty and joins the rest with newlines. If nothing is left, it again falls back to `R.string.fault_nodesc`. Skipping empty parts matters for inputs such as "|B|". There the split gives "" and "B", and the dialog should read "B", not begin with a blank line.

Here are the cases with their values. "A|B|C" still shows "B" in the row, and the dialog shows "A", "B" and "C" on three lines. "|B|" shows the no-description text in the row, because it starts with "|", and the dialog shows "B". "Only text" keeps the no-description text in the row, and the dialog shows "Only text". For "|||", Java's split leaves no elements, because every piece is empty and trailing empty strings are dropped. Nothing is appended, so both the row and the dialog show the no-description text. A null or empty description does not reach the split, and both show the fallback.

One thing might look inconsistent: a row that says there is no description can open a dialog with text in it. I accept this on purpose. The row's rules choose which single part to summarise, while the dialog exists to show everything the fault carries. Hiding "Only text" in the dialog as well would just repeat the loss the task is about.

Dialog lifetime needs care. I keep the current dialog in a new field, `detailDialog`. When a second row is tapped while a dialog is still showing, `showFaultDetail` dismisses the old one before building the new one, so dialogs cannot stack. I also override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Otherwise a rotation or finish while the dialog is open would leak its window. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override compiles. I should confirm that before relying on it.

Other comments need updating. The class comment describes the screen's behaviour and now has to mention that a tap opens the full description. The inline comment in `bindView` says the second part "is shown". That stays true for the row, but I reword it so readers know the other parts are reachable from the dialog, and I point at `showFaultDetail`.

Nothing changes for callers. The activity is still started with a `Serializable` "group" extra and reads it the same way in `onCreate`. A Robolectric test already builds the activity with such an extra. `initList` still fills `faultList` and sets the same adapter, so a test that only builds the activity sees the same list as before. `showContent`, `showLoading` and `onSNChanged` are left alone.

A test should pin down the new behaviour on top of that setup. It can give the group a fault whose description is "A|B|C", build the activity, and call `performItemClick` on the `ListView` for position 0. It should then check that the latest alert dialog has the fault's code as title and "A\nB\nC" as message. A second case with "|||" should show the no-description string. A third should check that the row text for "A|B|C" is still "B", which proves the rows did not change. A fourth can click two rows one after the other and confirm that only the second dialog is showing.

I considered handling a long press instead of a click. A plain tap is the usual gesture for opening detail on a list row, and the rows have no other tap action to conflict with. Long press would also be hard to discover. The single click listener with a bounds check is enough.

@@ -3,13 +3,16 @@
  * reads the group, and initList copies its fault infos into faultList and attaches a
  * FaultGuideAdapter. The adapter caches the row views in a FaultViewHolder and shows a warning
  * icon, the code, the account and one part of the '|'-separated description. showContent and
- * showLoading switch between the list, the empty view and the progress bar.
+ * showLoading switch between the list, the empty view and the progress bar. Tapping a row opens a
+ * dialog titled with the fault code that shows every part of the fault's description.
  */
 package com.jalrario;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private FaultGuideAdapter adapter;
     private ArrayList<FaultInfo> faultList;
     private FaultGroup faultGroup;
+    private AlertDialog detailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,15 @@
         }
         adapter = new FaultGuideAdapter(this, R.layout.fault_repair_guide_item, faultList);
         list.setAdapter(adapter);
+        // A tap on a row shows the whole description, which the row itself only summarises.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < faultList.size()) {
+                    showFaultDetail(faultList.get(position));
+                }
+            }
+        });
     }
     
     /**
@@ -80,7 +93,8 @@
             holder.faultImage.setImageResource(R.drawable.warning);
             holder.faultCode.setText(item.code);
             holder.account.setText(item.account);
-            // The description is '|'-separated; its second part is shown
+            // The description is '|'-separated; the row shows its second part, and tapping the
+            // row shows every part in a dialog (see showFaultDetail)
             String describe ;
             if (JalraRioDataUtil.isEmptyString(item.describe) || item.describe.equals("|||") || item.describe.startsWith("|") || item.describe.indexOf("|") < 0){
                 describe = getString(R.string.fault_nodesc);
@@ -107,6 +121,50 @@
     }
     
     /**
+     * Opens a dialog titled with the fault's code that lists every non-empty part of its
+     * '|'-separated description, one per line. A detail dialog that is still open is replaced.
+     */
+    private void showFaultDetail(FaultInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.code)
+                .setMessage(buildDetailMessage(item.describe))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Joins the non-empty parts of a '|'-separated description with line breaks. Example:
+     * "A|B|C" gives "A\nB\nC" and "|B|" gives "B". An empty description, or one such as "|||"
+     * without any non-empty part, gives the no-description text.
+     */
+    private String buildDetailMessage(String describe) {
+        if (JalraRioDataUtil.isEmptyString(describe)) {
+            return getString(R.string.fault_nodesc);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String part : describe.split("\\|")) {
+            if (JalraRioDataUtil.isEmptyString(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        if (message.length() == 0) {
+            return getString(R.string.fault_nodesc);
+        }
+        return message.toString();
+    }
+    
+    /**
      * Shows either the list or the empty view, and always hides the progress bar.
      */
     private void showContent(boolean isShow) {
@@ -129,6 +187,16 @@
         findViewById(android.R.id.empty).setVisibility(View.GONE);
     }
     @Override
+    protected void onDestroy() {
+        // An open detail dialog would otherwise leak its window when the activity goes away.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSNChanged(String sn) {
 
     }
